The container test barely checks what happens when a second deep link reaches a page that is already open. It only goes from compliance to insurance, gives both requests the same driver info, and then looks for nothing but the plate. Please cover the way back from insurance to compliance as well. In both directions, what is checked should only be able to come from the request the second link causes, and the insurance page should be checked in full. When an expected text is missing from a screen, the failure should say which one.

The case for a link that reaches a running container page is the thinnest one here, although switching pages in place is where a deep link can most easily go wrong. It starts on type 1, waits for the driver info request, clears the backend, delivers a link for type 2, waits again and looks for the plate. That is one direction, one text, and one driver info body used for both requests.

The shared body is the real weakness. The car details are already in the answer to the first request, so they are available before the second link exists. If the compliance page ever printed the plate itself, the final assertion would pass whether or not the insurance page came up. I want the first answer to carry nothing that the second page is expected to print, so that any hit has to come from the later answer.

So I use two driver info bodies: one with a car, and one with only the compliance tip and the bind status. The test opens type 1 with the tip body and checks the tip, which confirms it really starts on the compliance page. Only then does it supply the car body and deliver the type 2 link. In the present lines the plate 京A12345 is in the answer from the start. In the new ones it first enters the test just before the second link is sent.

The order of the steps around that second link matters. I clear the backend first, then set the new answer, then deliver the link, then wait. Clearing has to come before waiting, because otherwise the wait could probably be satisfied by the request recorded for the first page. Setting the answer after clearing means I do not have to care whether clearing also forgets answers. It is also the order each test already follows, since the setup method clears and the test body then answers.

The return trip is a new test rather than more steps in the existing one. It opens type 2 with the car body, checks the plate, then follows a type 1 link with the tip body and checks the tip. An activity that only knew how to move towards insurance would pass everything here today and would fail this. Keeping it separate also means a break in one direction does not hide the state of the other.

The insurance page also deserves more than the plate after a switch. The direct-open test already looks for the plate, the driver's name and the joined car name, and a page reached by a later link should print the same three. Take a page that fills in the plate but leaves the name empty after a switch: the present assertion finds 京A12345 and passes, while the new one goes on to 测试司机 and fails.

That failure should be readable. Every screen check is currently a bare assertTrue around Route.shows, so a miss raises an assertion error with no message, and one has to go from the line number to the expected text. With several texts per check that becomes worse, because one line would stand for three expectations. A small assertion that takes the activity and any number of texts can build the message from the one that is missing. In the example above it reads "not on screen: 测试司机".

I use that assertion for the direct-open tests and the certificate expiry test too, since they make exactly the same check. For the expiry dates it still requires both 2030-01-02 and 2031-03-04, so nothing is loosened; the second is simply looked for after the first, as now. It accepts a plain Activity because the expiry screen is a different class from the container, and that needs one more import.

The existing open helper hands back only the activity, and a later link has to go through the controller. I therefore split it: one helper builds the link for a type, one launches the page and returns the controller after the request has arrived, and open keeps its signature and returns the activity from that. The switching test now starts with an intent that names the activity class, as the other container tests already do. The follow-up link stays without a class, exactly as it is delivered today.

With the car body now wanted in three tests, it belongs in a constant beside the request path. I take the chance to give it plainly made-up values for the name, brand and model, while the plate stays the same. The join rule is still pinned: 测试品牌 and 测试车型 must appear as 测试品牌测试车型, with nothing between them. The comment that explains the join quotes the old sample values, so it has to change along with them.

I considered also asserting that the previous page's texts are gone after a switch. That would be stricter, but it depends on how the activity puts the old page away and on whether Route.shows ignores hidden views, and both would still have to be checked. Separate answers already tie each expected text to the second request, which is the part I can state with confidence. A link naming the page that is already open is left alone too, because whether it should load again is a product decision.

What the tests should pin down, then, is that a link to type 2 over an open type 1 prints the plate, the name and the joined car name, and that a link to type 1 over an open type 2 prints the tip. If the return trip turns out to fail, that is a finding about the activity and not a reason to soften the case. Nothing outside the tests needs to change for this.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -30,6 +31,16 @@
      */
     private static final String INFO = "/driver/exp/personal/getDriverInfo";
 
+    /**
+     * Driver info with a car, as the insurance page prints it. It carries no compliance tip.
+     */
+    private static final String CAR_INFO = "{\"carNum\":\"京A12345\",\"name\":\"测试司机\",\"brandName\":\"测试品牌\",\"brandModelName\":\"测试车型\",\"bindStatus\":1}";
+
+    /**
+     * Driver info with the tip of the compliance page. It carries no car.
+     */
+    private static final String TIP_INFO = "{\"complianceTip\":\"请上传网约车驾驶员证\",\"bindStatus\":1}";
+
     @BeforeClass
     public static void backend() {
         TestBackend.start();
@@ -41,32 +52,52 @@
         TestBackend.clear();
     }
 
+    private static Intent link(String type) {
+        return new Intent(Intent.ACTION_VIEW, Uri.parse("wscz://app/container?container_type=" + type));
+    }
+
+    private static ActivityController<AccountContainerActivity> launch(String type) {
+        Intent link = link(type).setClass(RuntimeEnvironment.getApplication(), AccountContainerActivity.class);
+        ActivityController<AccountContainerActivity> c = Robolectric.buildActivity(AccountContainerActivity.class, link).setup();
+        TestBackend.await(INFO);
+        return c;
+    }
+
     private static AccountContainerActivity open(String type) {
-        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("wscz://app/container?container_type=" + type))
-                .setClass(RuntimeEnvironment.getApplication(), AccountContainerActivity.class);
-        AccountContainerActivity a = Robolectric.buildActivity(AccountContainerActivity.class, link).setup().get();
+        return launch(type).get();
+    }
+
+    /** Delivers a link to the running activity and answers the request it causes with {@code info}. */
+    private static void follow(ActivityController<AccountContainerActivity> c, String type, String info) {
+        TestBackend.clear();
+        TestBackend.answer(INFO, info);
+        c.newIntent(link(type));
         TestBackend.await(INFO);
-        return a;
+    }
+
+    /** Checks that every text is on the screen, and names the first one that is not. */
+    private static void assertShows(Activity activity, String... texts) {
+        for (String text : texts) {
+            assertTrue("not on screen: " + text, Route.shows(activity.getWindow().getDecorView(), text));
+        }
     }
 
     @Test
     public void insurancePageShowsTheCarFromTheDriverInfo() {
-        TestBackend.answer(INFO, "{\"carNum\":\"京A12345\",\"name\":\"王五\",\"brandName\":\"丰田\",\"brandModelName\":\"卡罗拉\",\"bindStatus\":1}");
+        TestBackend.answer(INFO, CAR_INFO);
         AccountContainerActivity a = open("2");
 
-        assertTrue(Route.shows(a.getWindow().getDecorView(), "京A12345"));
-        assertTrue(Route.shows(a.getWindow().getDecorView(), "王五"));
-        // The car name joins brandName and brandModelName with nothing between: 丰田 + 卡罗拉 gives
-        // 丰田卡罗拉.
-        assertTrue(Route.shows(a.getWindow().getDecorView(), "丰田卡罗拉"));
+        // The car name joins brandName and brandModelName with nothing between: 测试品牌 + 测试车型
+        // gives 测试品牌测试车型.
+        assertShows(a, "京A12345", "测试司机", "测试品牌测试车型");
     }
 
     @Test
     public void compliancePageShowsTheTipFromTheDriverInfo() {
-        TestBackend.answer(INFO, "{\"complianceTip\":\"请上传网约车驾驶员证\",\"bindStatus\":1}");
+        TestBackend.answer(INFO, TIP_INFO);
         AccountContainerActivity a = open("1");
 
-        assertTrue(Route.shows(a.getWindow().getDecorView(), "请上传网约车驾驶员证"));
+        assertShows(a, "请上传网约车驾驶员证");
         // why the papers are collected
         a.findViewById(R.id.msg_get_show).performClick();
         // The dialog's title view carries the question.
@@ -76,17 +107,25 @@
 
     @Test
     public void aNewLinkToTheOpenPageShowsThePageItNames() {
-        TestBackend.answer(INFO, "{\"carNum\":\"京A12345\",\"name\":\"王五\",\"brandName\":\"丰田\",\"brandModelName\":\"卡罗拉\",\"bindStatus\":1}");
-        ActivityController<AccountContainerActivity> c = Robolectric.buildActivity(AccountContainerActivity.class, new Intent(Intent.ACTION_VIEW,
-                Uri.parse("wscz://app/container?container_type=1"))).setup();
-        TestBackend.await(INFO);
-        TestBackend.clear();
+        TestBackend.answer(INFO, TIP_INFO);
+        ActivityController<AccountContainerActivity> c = launch("1");
+        assertShows(c.get(), "请上传网约车驾驶员证");
 
         // A second link delivered to the running activity switches it to the insurance page, which
-        // triggers another INFO request.
-        c.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("wscz://app/container?container_type=2")));
-        TestBackend.await(INFO);
-        assertTrue(Route.shows(c.get().getWindow().getDecorView(), "京A12345"));
+        // triggers another INFO request. Only that request is answered with a car.
+        follow(c, "2", CAR_INFO);
+        assertShows(c.get(), "京A12345", "测试司机", "测试品牌测试车型");
+    }
+
+    @Test
+    public void aNewLinkLeadsFromInsuranceBackToCompliance() {
+        TestBackend.answer(INFO, CAR_INFO);
+        ActivityController<AccountContainerActivity> c = launch("2");
+        assertShows(c.get(), "京A12345");
+
+        // Only the request of the second link is answered with the tip.
+        follow(c, "1", TIP_INFO);
+        assertShows(c.get(), "请上传网约车驾驶员证");
     }
 
     @Test
@@ -99,7 +138,6 @@
         // The link arrives while the screen is open, and the dates load from it.
         c.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("wscz://app/certexpiretime")));
         TestBackend.await(dates);
-        assertTrue(Route.shows(c.get().getWindow().getDecorView(), "2030-01-02"));
-        assertTrue(Route.shows(c.get().getWindow().getDecorView(), "2031-03-04"));
+        assertShows(c.get(), "2030-01-02", "2031-03-04");
     }
 }
